A community member's enter record always exists, even when nothing was ever filled in. Its time is then 0, its type UNKNOWN and its operator an empty string, and every app has to know those placeholder values before it can show "joined on" or "added by".

Let callers ask the record directly whether its time, its type and its operator are each actually recorded. Also let them ask, for a given member's user ID, whether somebody else carried out the entry. Without a recorded operator or a usable member ID, that answer is no. Existing getters, defaults and Bundle contents stay as they are.

The record answers three questions about a community member: when they entered, how, and who carried it out. The constructor fills each with a placeholder: 0 for `enterTime`, `ZIMCommunityMemberEnterType.UNKNOWN` for `enterType` and an empty string for `operatedUserID`. Reading from a Bundle lands on the same values when keys are missing. So "not recorded" is already a real state of this class, but nothing in its public surface says so. A caller gets a plain 0 from `getEnterTime` and has to know what it means.

Callers cannot dodge this with a null check. The member info class that holds this record starts out with a fresh `ZIMCommunityMemberEnterInfo`, and it rebuilds the record through `fromBundle` even when the nested Bundle is null. A member whose entry details never arrived therefore carries an ordinary-looking object. If a screen formats its time without a check, it probably shows a date in 1970, and an "added by" line comes out with no name in it.

I want the knowledge of the placeholders to live where they are assigned. That gives three small queries, one beside each field: `hasEnterTime`, `hasEnterType` and `hasOperatedUserID`. One combined "is this record filled in" query would be shorter, but the parts can be missing independently. A Bundle may hold a time and no operator, and a caller that wants to print only the date should not be refused because the operator is absent.

The other obvious route is to make the getters return something more telling, such as null or a boxed time. That changes what present callers receive, and the converter that fills the record passes its values straight to the setters. Leaving the getters and defaults alone and adding queries next to them costs existing code nothing. I also avoid no-argument names starting with `is`, since bean-style serializers may take those for properties; the `has` names do not have that problem.

The fourth query is about the operator. `operatedUserID` is the user who carried out the entry, which may be the member or someone else, and the record does not hold the member's own ID. `isOperatedByOther` therefore takes that ID as an argument. I could try to derive the answer from `enterType` instead, but that needs a judgement on what each type implies about the operator, and it would have to be revisited whenever a type is added. Comparing the two IDs is direct and uses only what the record states.

Take a default record. Today `getEnterTime` gives 0, `getEnterType` gives `UNKNOWN` and `getOperatedUserID` gives an empty string, and the caller interprets them. With the queries in place those three getters give the same values, while all three `has` methods return false and `isOperatedByOther("bob")` returns false. Now take a record with time 1700000000000 and operator "alice". `hasEnterTime` and `hasOperatedUserID` return true, `isOperatedByOther("bob")` returns true because alice brought bob in, and `isOperatedByOther("alice")` returns false because alice entered by her own action.

Null needs care because the setters accept it. A null `enterType` is no more a recorded type than `UNKNOWN` is, so `hasEnterType` rejects both. A null operator is treated like an empty one, and because `isOperatedByOther` asks `hasOperatedUserID` first, the `equals` call never runs on null. If the member ID passed in is null or empty, there is nothing to compare with. Claiming that another user did it would be a guess, so the answer is false. This does mean that false covers both "the member did it" and "cannot tell"; a caller who needs to separate them can ask `hasOperatedUserID` as well, and the method's comment says when false is returned.

For the time I test against the placeholder itself and not for a positive number. The class never says that negative values are special, and I do not want to invent a second meaning here. The one timestamp that cannot be represented as recorded is exactly 0, which is already what the constructor and the Bundle fallback use for a missing time. That zero would now matter in three places, so it gets a private name, `NO_ENTER_TIME`, shared by the constructor, the `getLong` fallback and `hasEnterTime`. Its value is still 0, so an absent key reads as it does today.

The Bundle side needs no new key. The queries are computed from the three fields, so storing their answers would only create something that could disagree with the data. The keys read in `fromBundleData` keep their names. The comment there describes the missing-key value as 0, so I reword it to use the new name and to state that such parts count as not recorded. The header also gains a sentence on the queries.

A test should pin a new instance and `fromBundle(null)` as having nothing recorded, then set one field at a time and check that only its own query turns true. It should also cover null for the type and the operator, and for `isOperatedByOther` a different ID, the same ID, null and an empty string. A Bundle holding only `enterTime` is a good last case: the time is recorded, while the type should still count as missing, assuming `getEnum` maps the code of `UNKNOWN` back to `UNKNOWN`, which I still have to check.

@@ -3,6 +3,8 @@
  * the record to and from an Android Bundle. It has no base class, so toBundle starts from a fresh
  * Bundle. The enum travels as its int code, and fromBundleData maps that code back with getEnum.
  * fromBundle builds a default instance first and then overlays whatever keys the Bundle holds.
+ * The has... methods tell a recorded part from one that still holds its placeholder, and
+ * isOperatedByOther compares the operator with the member the record belongs to.
  */
 package im.zego.zim.entity;
 
@@ -15,6 +17,10 @@
  */
 public class ZIMCommunityMemberEnterInfo {
 
+    // Stands for "no enter time recorded". The constructor and fromBundleData fall back to it,
+    // and hasEnterTime tests against it.
+    private static final long NO_ENTER_TIME = 0;
+
     /**
      * @brief 成员加入时间戳
      */
@@ -25,6 +31,15 @@
         this.enterTime = enterTime;
     }
     private long enterTime;
+
+    /**
+     * Tells whether the time of entry is recorded. When it is not, getEnterTime returns 0, which
+     * should not be shown as a date.
+     */
+    public boolean hasEnterTime() {
+        return enterTime != NO_ENTER_TIME;
+    }
+
     /**
      * @brief 加入类型
      */
@@ -35,6 +50,15 @@
         this.enterType = enterType;
     }
     private ZIMCommunityMemberEnterType enterType;
+
+    /**
+     * Tells whether the way of entry is recorded. Both UNKNOWN and a null set by the caller count
+     * as not recorded.
+     */
+    public boolean hasEnterType() {
+        return enterType != null && enterType != ZIMCommunityMemberEnterType.UNKNOWN;
+    }
+
     /**
      * @brief 操作者用户ID
      */
@@ -46,8 +70,28 @@
     }
     private String operatedUserID;
 
+    /**
+     * Tells whether the user who carried out the entry is recorded. A null or empty ID names
+     * nobody and counts as not recorded.
+     */
+    public boolean hasOperatedUserID() {
+        return operatedUserID != null && !operatedUserID.isEmpty();
+    }
+
+    /**
+     * Tells whether someone other than the member carried out the entry. The record does not hold
+     * the member's own ID, so the caller passes it in.
+     *
+     * Returns false when the member is the operator, and also when the question cannot be
+     * answered: no operator is recorded, or memberUserID is null or empty.
+     */
+    public boolean isOperatedByOther(String memberUserID) {
+        if (null == memberUserID || memberUserID.isEmpty()) return false;
+        return hasOperatedUserID() && !operatedUserID.equals(memberUserID);
+    }
+
     public ZIMCommunityMemberEnterInfo() {
-        this.enterTime = 0;
+        this.enterTime = NO_ENTER_TIME;
         this.enterType = ZIMCommunityMemberEnterType.UNKNOWN;
         this.operatedUserID = "";
     }
@@ -65,9 +109,9 @@
     public void fromBundleData(Bundle bundle) {
         // A null Bundle leaves the constructor defaults in place.
         if (null == bundle) return;
-        // Missing keys read as 0 here and as an empty string for operatedUserID, the same values
-        // the constructor sets.
-        this.enterTime = bundle.getLong("enterTime", 0);
+        // Missing keys read as NO_ENTER_TIME here and as an empty string for operatedUserID, the
+        // same values the constructor sets, so those parts count as not recorded.
+        this.enterTime = bundle.getLong("enterTime", NO_ENTER_TIME);
         // When the key is absent, UNKNOWN's own code is passed to getEnum.
         this.enterType = ZIMCommunityMemberEnterType.getEnum(bundle.getInt("enterType", ZIMCommunityMemberEnterType.UNKNOWN.value()));
         this.operatedUserID = bundle.getString("operatedUserID", "");
